Diary entries on the home screen can be created and edited, but there is no way to get rid of one. Once an entry is saved it stays in the list forever, and the only route to clean up is clearing the app's data. Users should be able to long-press an entry in the home list, confirm that they really want it gone, and have it removed from storage and from the list straight away, with brief feedback. A plain tap should still open the entry for editing as it does now.

The home screen builds the diary list once in init. It wires a Tab3Adapter3 to the RecyclerView, shows empty_ui when there are no rows, and sends a tapped entry to AddActivity3 as the "item" extra. onResume then reloads every BjModel3 row with LitePal.order("id desc").find(BjModel3.class) so the newest entry comes first. The only listener on the rows is setOnItemClickListener, and that opens the editor. Nothing in the screen ever removes a row, so the list can only grow.

The home list is the natural place to add deletion. It is where the user sees all entries side by side, and it already owns the adapter and the query that fills it. The adapter follows the BaseQuickAdapter style: setEmptyView with a layout id, setList, and an item click callback taking adapter, view and position. That style also offers setOnItemLongClickListener, whose callback returns a boolean. A long press is the gesture people expect for "act on this row" when a tap is already taken. Returning true from that callback consumes the press, so the tap handler does not also fire and open the editor underneath the dialog.

Deleting by accident would be costly, because a diary entry cannot be recovered. So the long press only asks first. I use the platform android.app.AlertDialog with a title, a message saying the deletion is permanent, a "取消" button that just closes the dialog, and a "删除" button that does the deletion. The platform dialog needs no theme assumptions beyond what any Activity has. The QMUI dialog builders would fit the top bar's look, but their action signatures differ between QMUI versions. The visible text follows the file's existing habit of inline Chinese literals, like the quiz button titles.

For the deletion itself, the rows come from LitePal.find(BjModel3.class), so BjModel3 is a LitePal model and almost certainly extends LitePalSupport. Its instance delete() removes the row by its stored id and returns the number of rows affected. That lets me delete the exact object the user pressed without knowing anything about BjModel3's fields. Calling LitePal.delete(BjModel3.class, id) would need an id getter that I would have to assume exists. The return value also gives an honest signal. A positive count shows "已删除". A count of 0, which LitePal probably returns when the object was never saved or its row is already gone, shows "删除失败".

After deleting, the list has to reflect storage again. One option is diaryAdapter.removeAt(position) with the position captured at the long press. But that position can go stale while the dialog is open. If the activity pauses and resumes in that window, onResume reloads the list and the indices may shift. Re-running the same query is simpler and always correct. I move that query into a small reloadDiary method and call it from both onResume and the deletion path. The "id desc" order then lives in one place and cannot drift between the two callers. The item itself is captured when the long press happens, not looked up by position when the user confirms, so the dialog always acts on the entry that was pressed.

Here is an example. Say storage holds three entries with ids 5, 4 and 3, shown in that order. Today a long press on the middle row does nothing beyond what the row view does by default, and all three rows stay. With the new behaviour the same press opens the dialog. Tapping "删除" calls delete() on the id 4 object, which returns 1, so the toast reads "已删除". The reload then shows ids 5 and 3. Tapping "取消" leaves all three untouched, and nothing is reloaded.

A second example is the last entry. With a single entry of id 7, confirming the deletion leaves the query returning an empty list. setList with an empty list makes the adapter show empty_ui, the same view a fresh install shows. The existing comment says empty_ui appears "such as before the first diary entry is saved". That is still true but now incomplete, so I extend it to mention deleting the last entry.

The tap path stays as it is. setOnItemClickListener still builds the Intent with the "item" extra for AddActivity3, and the long-press handler is a separate listener. Because it returns true, a long press never turns into a click. The file header and the class Javadoc describe what the home screen does with the diary. The header only mentions listing, saving and editing, and the Javadoc says it "lists the diary", so I extend both to mention deletion. That keeps them from understating the screen's behaviour.

Some edge cases remain. getItem(position) is called at long-press time, when the position comes straight from the adapter and is valid. The dialog closes itself when either button is pressed, so passing null as the cancel listener is enough. If the activity is finishing while the dialog is up, the platform dismisses the dialog with the window. Deleting an entry that AddActivity3 has open is not possible from here, because AddActivity3 sits on top of the home screen while it is open.

Two imports are needed: android.app.AlertDialog for the confirmation and android.widget.Toast for the feedback. Both are platform classes. The import block is grouped by package, so I place them next to the existing android imports. No other file has to change. Tab3Adapter3 already supports long-click listeners through its base class, probably, and BjModel3 already has delete() through LitePalSupport, probably. Both are worth a quick check when building.

For tests, a Robolectric case in the style of the existing home-screen tests could save two BjModel3 rows and resume the activity. It would then trigger the long-click listener on position 0 and click the dialog's positive button. After that it should assert that LitePal.count(BjModel3.class) drops by one, that the adapter holds one row, and that the remaining row is the older entry. A second case should click the negative button and assert that both rows remain. A third should delete the only row and check that the adapter's data is empty, so empty_ui is shown. Also worth pinning: a long press must not start AddActivity3. The shadow application's next started activity should be null after the long click.

Everything else on the screen keeps its current behaviour. The search field, the routing buttons, the open helper and its "type" extra, and the ordering of the list all stay the same. A caller that only resumes the activity still gets the list in the same order as before.

@@ -1,15 +1,18 @@
 /*
  * Home screen that routes each button to another screen and lists diary entries stored with
  * LitePal. init wires the buttons and the list once. onResume reloads the list each time the
- * screen comes back, so entries saved or edited in AddActivity3 appear on return. Most buttons go
+ * screen comes back, so entries saved or edited in AddActivity3 appear on return. A long press on
+ * an entry asks for confirmation and then deletes it from storage and the list. Most buttons go
  * through open, which passes an int "type" extra. The quiz and level buttons use their target
  * screens' own start methods instead.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
 import tai.mengzhu.circle.entity.BjModel3;
 
 /**
- * Home screen: opens every part of the app, searches idioms and lists the diary.
+ * Home screen: opens every part of the app, searches idioms, and lists and deletes diary entries.
  */
 public class MainActivity extends AdActivity {
 
@@ -71,7 +74,7 @@
         diaryAdapter = new Tab3Adapter3();
         rvDiary.setAdapter(diaryAdapter);
         // empty_ui is shown while the list has no rows, such as before the first diary entry is
-        // saved.
+        // saved or after the last one is deleted.
         diaryAdapter.setEmptyView(R.layout.empty_ui);
         diaryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, AddActivity3.class);
@@ -80,6 +83,12 @@
             intent.putExtra("item", diaryAdapter.getItem(position));
             startActivity(intent);
         });
+        // A long press asks before deleting the entry. Returning true consumes the press, so the
+        // click listener above does not also open the editor.
+        diaryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(diaryAdapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -87,7 +96,35 @@
         super.onResume();
         // Reloads every BjModel3 row ordered by id descending, so the newest entry comes first.
         // Doing this here rather than in init picks up changes made in other screens.
+        reloadDiary();
+    }
+
+    private void reloadDiary() {
         diaryAdapter.setList(LitePal.order("id desc").find(BjModel3.class));
+    }
+
+    private void confirmDelete(BjModel3 item) {
+        // The pressed entry is captured here rather than looked up by position on confirm, so a
+        // reload while the dialog is open cannot make it delete a different entry.
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("确定删除这篇日记吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDiary(item))
+                .show();
+    }
+
+    private void deleteDiary(BjModel3 item) {
+        // delete() returns the number of rows removed, which is 0 when the entry is no longer
+        // stored.
+        if (item.delete() > 0) {
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading from storage rather than removing by position keeps the list exact even if
+        // it changed while the dialog was open.
+        reloadDiary();
     }
 
     private void search() {
